Several groups of monitor event ids in MonitorEventIds repeat the same long run of leading digits on every line. Each group id is currently a full 13 to 16 digit literal, so a single dropped or doubled zero would still compile and quietly send events under a wrong id. The comments say these groups share a prefix, but nothing in the code makes them share it. Each group's common prefix should be written once, and each id should differ only in its suffix. Every public id must keep its exact value and stay a compile-time constant for existing callers.

The class is a flat list of public string constants, one per monitor event id. Several of them come in clear families. The two CDN ids and the RTC flow and error ids all begin with "2200000000072" and end in 002, 003, 000 and 001. The three live call ids begin with "2400241205". The four tab H5 ids begin with "2500250217" and run 001 to 004. Then there is a larger family under "2200000000071": the new user login id, the three home H5 ids, the IM id, the sale visibility id and the four favorites ids.

Each of these ids is now typed out in full. The comments even state the pattern. One says the two CDN ids differ only in their last digit, and another says the four tab H5 ids share one prefix. But the code says it twenty-one times over, and a reader has to count zeros to check it. That is the duplication I want to remove. The long run of zeros in "2200000000071" is exactly where a mistyped character would hide, and a wrong id here does not fail loudly. It only sends events into the wrong bucket.

I will declare one private prefix constant per family and write each family member as that prefix joined to its short suffix. For example, EVENT_ID_CDN_DURATION becomes SERIES_072_ID_PREFIX + "002". Under the present code its value is the literal "2200000000072002". Under the new code the value is "2200000000072" joined to "002", which is again "2200000000072002". In the same way, EVENT_ID_FAVORITES_H5_LOAD_DURATION is "2200000000071093" now and SERIES_071_ID_PREFIX + "093" afterwards, which gives the same sixteen characters. The live ids join the ten-digit "2400241205" with "001", "002" and "003" and keep their thirteen digits. The tab H5 ids join "2500250217" with "001" through "004".

It matters how the suffix is attached. The file's header comment promises that each member is a compile-time constant that is inlined where it is used. Callers may rely on that, for example by using an id as a switch case label or in an annotation. I first thought of a small static helper that builds an id from a group and a suffix, but a method call is not a constant expression. That would quietly drop the constant status and break any such use. An enum would go further and change the type of the public members. Concatenating a static final String that is initialised from a literal with another literal is a constant expression under the language rules. The public fields therefore stay constant variables with the same String values, and they are still interned and inlined at the call sites. No caller has to change or recompile against different behaviour.

The prefixes are private, so the public surface of the class stays exactly the same. I keep the public constants in the order they are in now and keep all their names, including the OEPN spellings and the mixed final static and static final modifier order. That modifier order is inconsistent, but it has nothing to do with this duplication.

Declaration order is a real constraint here. A static field initializer may not refer by simple name to a static field that is declared textually later in the class. That rule holds even when the later field is a constant, and breaking it is an illegal forward reference. The first user of the 072 prefix is EVENT_ID_CDN_DURATION near the top of the class. The first user of the 071 prefix is EVENT_ID_NEW_USER_LOGIN, which sits in the h5 page block before the home H5 ids. So I will put all four prefixes together at the very top of the class body, with a short comment explaining what they are and that they must stay ahead of their users. Putting each prefix next to its group would read nicely for some groups but would break for the 071 family, whose members are spread over several comment blocks.

I will not give a prefix to ids that have no partner. Examples are EVENT_ID_RTC_REPORT, the two OEPN ids, the push id, EVENT_ID_M_HOME_H5 and EVENT_ID_M_H5_SENDTRACK. A prefix used once removes nothing and only adds a jump for the reader. I also considered a shorter shared root such as the leading "2200000000" that many ids have in common. Splitting that deep would mix unrelated series such as 066, 068, 070, 071 and 072 under one name. It would also make each suffix long enough that the duplication simply moves into the suffixes, so I keep the prefixes at the level where the families really are.

Two comments need attention. The header currently says every member is a public static final String. That stops being true once private prefix members exist, so I will reword it: every event id is public, and its value is either a literal or a group prefix joined to a literal. Both forms remain compile-time constants. The tab H5 comment says the four ids share one prefix. I will make it name that prefix, since the prefix is now a real thing in the code. The CDN pairing comment and the favorites ordering comment stay accurate as they are, because the last digits and the order of the suffixes do not change.

Nothing outside this class should need to change. No other code in the program refers to these constants by name in a way I could find. Any user would in any case see the same names, types and values.

A test should fix every public constant to its current literal value, so that a wrong suffix or a wrong prefix length is caught. The risky spots are the sixteen-digit 071 and 072 families, where the prefix is thirteen characters and the suffix must be exactly three. It is also worth having one check that uses a converted id such as EVENT_ID_TAB_H5_COMMON_SUCCESS as a switch case label. That would confirm the field still compiles as a constant expression and holds "2500250217004".

@@ -1,8 +1,9 @@
 /*
  * Holds the string event ids used when reporting monitor events, grouped by area: CDN timing, RTC
  * reports and errors, live calls and mic flow, push, tab H5 and home H5 page loading, IM H5
- * errors, sale visibility and favorites H5. Every member is a public static final String, so each
- * is a compile-time constant inlined at its use site, and the class holds no instance state or
+ * errors, sale visibility and favorites H5. Every event id is a public static final String whose
+ * value is either a literal or a private group prefix joined to a literal suffix; both forms are
+ * compile-time constants inlined at their use sites, and the class holds no instance state or
  * behavior.
  */
 package com.torsavex.cylavik.bls.common.track;
@@ -10,32 +11,45 @@
 public class MonitorEventIds {
 
     /**
+     * Shared leading digits of the id groups below. Each group id is its prefix followed by a short
+     * suffix, so the long common part is written once per group. These must stay declared ahead of
+     * the ids that use them.
+     */
+    private static final String SERIES_072_ID_PREFIX = "2200000000072";
+
+    private static final String SERIES_071_ID_PREFIX = "2200000000071";
+
+    private static final String LIVE_CALL_ID_PREFIX = "2400241205";
+
+    private static final String TAB_H5_ID_PREFIX = "2500250217";
+
+    /**
      * CDN 事件
      */
-    public final static String EVENT_ID_CDN_DURATION = "2200000000072002";
+    public final static String EVENT_ID_CDN_DURATION = SERIES_072_ID_PREFIX + "002";
 
     /**
      * Pairs with EVENT_ID_CDN_DURATION; the two CDN ids differ only in their last digit.
      */
-    public final static String EVENT_ID_CDN_BUFFER_DELAY = "2200000000072003";
+    public final static String EVENT_ID_CDN_BUFFER_DELAY = SERIES_072_ID_PREFIX + "003";
 
     /**
      * RTC 相关事件
      */
     public final static String EVENT_ID_RTC_REPORT = "2023020701";
 
-    public final static String EVENT_ID_RTC_FLOW = "2200000000072000";
+    public final static String EVENT_ID_RTC_FLOW = SERIES_072_ID_PREFIX + "000";
 
-    public final static String EVENT_ID_RTC_ERROR = "2200000000072001";
+    public final static String EVENT_ID_RTC_ERROR = SERIES_072_ID_PREFIX + "001";
 
     /**
      * 直播相关
      */
-    public final static String EVENT_ID_LIVE_CALL_CANCEL = "2400241205003";
+    public final static String EVENT_ID_LIVE_CALL_CANCEL = LIVE_CALL_ID_PREFIX + "003";
 
-    public final static String EVENT_ID_LIVE_ANSWER = "2400241205002";
+    public final static String EVENT_ID_LIVE_ANSWER = LIVE_CALL_ID_PREFIX + "002";
 
-    public final static String EVENT_ID_LIVE_LONG_LINK = "2400241205001";
+    public final static String EVENT_ID_LIVE_LONG_LINK = LIVE_CALL_ID_PREFIX + "001";
 
     public final static String EVENT_ID_LIVE_MIC_FLOW = "2202023061600001";
 
@@ -51,13 +65,13 @@
      */
     public final static String EVENT_ID_M_PUSH_TRACK_3 = "2200000000068213";
     /**
-     * These four tab H5 ids share one prefix and differ only in their final digit, covering load,
-     * error, load duration and success in that order.
+     * These four tab H5 ids share TAB_H5_ID_PREFIX and differ only in their final digit, covering
+     * load, error, load duration and success in that order.
      */
-    public static final String EVENT_ID_TAB_H5_COMMON_LOAD = "2500250217001";
-    public static final String EVENT_ID_TAB_H5_COMMON_ERROR = "2500250217002";
-    public static final String EVENT_ID_TAB_H5_COMMON_LOAD_DURATION = "2500250217003";
-    public static final String EVENT_ID_TAB_H5_COMMON_SUCCESS = "2500250217004";
+    public static final String EVENT_ID_TAB_H5_COMMON_LOAD = TAB_H5_ID_PREFIX + "001";
+    public static final String EVENT_ID_TAB_H5_COMMON_ERROR = TAB_H5_ID_PREFIX + "002";
+    public static final String EVENT_ID_TAB_H5_COMMON_LOAD_DURATION = TAB_H5_ID_PREFIX + "003";
+    public static final String EVENT_ID_TAB_H5_COMMON_SUCCESS = TAB_H5_ID_PREFIX + "004";
 
     /**
      * h5 页面加载
@@ -66,38 +80,38 @@
 
     public final static String EVENT_ID_M_H5_SENDTRACK = "2200000000070070";
 
-    public static final String EVENT_ID_NEW_USER_LOGIN = "2200000000071080";
+    public static final String EVENT_ID_NEW_USER_LOGIN = SERIES_071_ID_PREFIX + "080";
 
     /**
      * 首页h5页面
      */
-    public static final String EVENT_ID_HOME_H5_LOAD = "2200000000071010";
+    public static final String EVENT_ID_HOME_H5_LOAD = SERIES_071_ID_PREFIX + "010";
 
-    public static final String EVENT_ID_HOME_H5_SUCCESS = "2200000000071011";
+    public static final String EVENT_ID_HOME_H5_SUCCESS = SERIES_071_ID_PREFIX + "011";
 
-    public static final String EVENT_ID_HOME_H5_ERROR = "2200000000071012";
+    public static final String EVENT_ID_HOME_H5_ERROR = SERIES_071_ID_PREFIX + "012";
 
     /**
      * IM页面H5异常监控
      */
-    public static final String EVENT_ID_IM_POS = "2200000000071050";
+    public static final String EVENT_ID_IM_POS = SERIES_071_ID_PREFIX + "050";
     /**
      * 出售车辆可见性的监控
      */
-    public static final String EVENT_ID_SALE_VISIBLE = "2200000000071030";
+    public static final String EVENT_ID_SALE_VISIBLE = SERIES_071_ID_PREFIX + "030";
 
     /**
      * 收藏 H5 相关
      */
-    public static final String EVENT_ID_FAVORITES_H5_ERROR = "2200000000071090";
+    public static final String EVENT_ID_FAVORITES_H5_ERROR = SERIES_071_ID_PREFIX + "090";
 
     /**
      * The favorites ids run error, success, load, load duration, an order different from the tab
      * H5 group above.
      */
-    public static final String EVENT_ID_FAVORITES_H5_SUCCESS = "2200000000071091";
+    public static final String EVENT_ID_FAVORITES_H5_SUCCESS = SERIES_071_ID_PREFIX + "091";
 
-    public static final String EVENT_ID_FAVORITES_H5_LOAD = "2200000000071092";
+    public static final String EVENT_ID_FAVORITES_H5_LOAD = SERIES_071_ID_PREFIX + "092";
 
-    public static final String EVENT_ID_FAVORITES_H5_LOAD_DURATION = "2200000000071093";
+    public static final String EVENT_ID_FAVORITES_H5_LOAD_DURATION = SERIES_071_ID_PREFIX + "093";
 }
